The listener that plays the city effect and then switches to the city info is harder to read than its job requires. Fresco class names are spelled out with their full packages in the class header, the type check and both callback signatures. The steps that swap the effect for the info container are Java-style setter calls buried inside an anonymous object. Make this code read like ordinary Kotlin, with the end-of-effect steps easy to find. Behaviour must stay exactly the same: same views, same order, same callback, and the same handling of a missing info container.

The class does one small thing: when the final image is an AnimatedDrawable2, it attaches an animation listener, and when that animation stops, the city effect gives way to the city info. The present code hides this under its notation. BaseControllerListener, AnimatedDrawable2 and BaseAnimationListener are all written with their complete com.facebook package paths, although View and the robust classes already have ordinary imports. The header of onAnimationFrame is the worst case, because the package path takes up more room than the method name and both parameter names together.

The second problem is where the visible result lives. The statements that hide cityEffectView, cityNameView and cityBgView, show cityInfoContainer and call onCityEffectShown sit in an override, inside an anonymous object, inside an argument, inside a type check. They are the most important part of the class for anyone working on the screen, yet they are indented five levels deep. They also use setVisibility(...) calls, where Kotlin offers the visibility property for the same Java setter.

I import the three Fresco classes and use their short names everywhere in this listener. An import changes only how a name is written, so the supertype, the type test and the overridden signatures keep the same types. Type aliases would also shorten the lines, but they would invent new names for well-known library classes, and a reader would then have to look those up. Plain imports match how the other dependencies are already handled.

For the end-of-effect steps, I move the body of onAnimationStop that follows its PatchProxy check into a private method, showCityInfo, on the outer class. The check itself stays in onAnimationStop, because it passes the anonymous listener as this together with the number 21114, and both should keep their present meaning. I considered turning the whole anonymous object into a named class. That would move the frame bookkeeping as well, for little gain, since lastFrameIndex belongs naturally to the one listener that uses it. It would also force me to hand the holder over or make the class inner.

I also considered looping over a list of the three effect views, but three assignments are already short, and the fixed order is easier to see when each view is named. The order matters a little: the effect layer is cleared before the container is shown, and the callback comes last. If onCityEffectShown reads view state, it has to find the same state as today, so I keep that sequence and carry the comment about it along.

Take a listener whose holder has a non-null cityInfoContainer. Today a stop that passes the PatchProxy check sets the three effect views to View.GONE, sets the container to View.VISIBLE and calls onCityEffectShown once. With showCityInfo the same stop makes the same four setter calls through property assignment, then the same single callback. Now take a holder whose cityInfoContainer is null. Today the safe call skips only the container, so the three views still become View.GONE and the callback still fires. The safe assignment holder.cityInfoContainer?.visibility = View.VISIBLE skips in exactly the same way, and the next statement still runs.

An image without an AnimatedDrawable2 is not affected either. If animatable is null, the is check is false under both spellings, so no animation listener is set and showCityInfo is never called. The method is private and the constructor keeps its holder parameter, so nothing that creates this listener has to change.

A test should pin down the stop behaviour rather than the new structure. It can capture the listener passed to setAnimationListener, call onAnimationStop and check the three hidden views, the shown container and one callback. A second case with a null container should expect the same hidden views and still one callback. A third case with a null animatable should leave the views untouched. All three should hold before and after this work, which is the right standard for a change meant only for readers.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.Animatable
 import android.view.View
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2
+import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class EffectImageListener(private val holder: CityInfoView) : com.facebook.drawee.controller.BaseControllerListener<Any?>() {
+internal class EffectImageListener(private val holder: CityInfoView) : BaseControllerListener<Any?>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -33,29 +36,21 @@
         ) {
             return
         }
-        if (animatable is com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
-            animatable.setAnimationListener(object : com.facebook.fresco.animation.drawable.BaseAnimationListener() {
+        if (animatable is AnimatedDrawable2) {
+            animatable.setAnimationListener(object : BaseAnimationListener() {
                 // Starts at -1 so the first reported frame is never taken as a wrap.
                 private var lastFrameIndex = -1
-                override fun onAnimationStop(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
+                override fun onAnimationStop(drawable: AnimatedDrawable2) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(drawable), this, changeQuickRedirect, false, 21114
                         ).isSupported
                     ) {
                         return
                     }
-                    // All three effect views are hidden together, so the effect layer is cleared
-                    // before the info container appears.
-                    holder.cityEffectView.setVisibility(View.GONE)
-                    holder.cityNameView.setVisibility(View.GONE)
-                    holder.cityBgView.setVisibility(View.GONE)
-                    // The container is nullable; when it is absent, the effect views are still
-                    // hidden and the callback still fires.
-                    holder.cityInfoContainer?.setVisibility(View.VISIBLE)
-                    holder.owner.callback.onCityEffectShown()
+                    showCityInfo()
                 }
 
-                override fun onAnimationFrame(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2, frameIndex: Int) {
+                override fun onAnimationFrame(drawable: AnimatedDrawable2, frameIndex: Int) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(drawable, frameIndex), this, changeQuickRedirect, false, 21115
                         ).isSupported
@@ -71,4 +66,20 @@
             })
         }
     }
+
+    /**
+     * Replaces the effect with the city info once the animation has stopped, then tells the
+     * owner's callback that the effect was shown.
+     */
+    private fun showCityInfo() {
+        // All three effect views are hidden together, so the effect layer is cleared before the
+        // info container appears.
+        holder.cityEffectView.visibility = View.GONE
+        holder.cityNameView.visibility = View.GONE
+        holder.cityBgView.visibility = View.GONE
+        // The container is nullable; when it is absent, the effect views are still hidden and the
+        // callback still fires.
+        holder.cityInfoContainer?.visibility = View.VISIBLE
+        holder.owner.callback.onCityEffectShown()
+    }
 }
